A heavily worn weapon gains very little from the reinforcement upgrade. The recipe takes exactly one plate and gives back at most 15 durability, and since an upgraded weapon cannot be upgraded again, that is all it ever gets. Let players put several reinforcement plates in the grid with one weapon, each restoring up to 15 durability in the same craft. An extra plate that would repair nothing should make the recipe refuse the grid, so plates are not wasted. Upgrades with a single plate must behave exactly as they do now, including on undamaged weapons.

The recipe has two halves that have to agree. The matching half walks the grid, remembers the one weapon, counts plates, and ends on a test that the count equals 1. The assembling half finds the weapon, copies it, sets the ReinforcementPlate flag and lowers the damage value by a fixed 15 with zero as the floor. The limit on plates sits in the first half and the fixed amount in the second, so neither can change alone.

The need follows from how those rules combine. A weapon that already carries the flag is refused, so the repair that comes with the upgrade happens once. With damage 200, one plate brings it to 185 and there is no second chance through this recipe. A player with a pile of plates has no way to turn them into a better repair, although the counter in the matching loop already knows how many plates are there.

One alternative is to accept a flagged weapon again and repair it by another 15 each time. I don't want that, because the flag is deliberately a one-time gate, and lifting it would turn an upgrade into an endless repair recipe. Another is simply to raise the fixed 15, but that changes what a single plate does today. Letting the number of plates scale the repair keeps the gate and the price of the basic upgrade as they are.

Relaxing the equality test to "at least one" would be too loose. Crafting probably consumes one item from every occupied slot, so a player who adds a third plate to a lightly worn weapon would lose it for nothing. The current recipe protects against that by refusing every second plate, and I want to keep that protection in a finer form: each plate beyond the first has to have some damage left to work on.

The rule I settle on is that one plate is always enough, and a larger count is accepted only when the plates before the last one leave damage over. In numbers, the count minus one, times 15, must be strictly less than the weapon's repairable damage. The strict comparison matters: at damage 30 two plates already finish the job, so a third has nothing to do and the grid must not match.

Take a weapon at damage 40 with durability. Today one plate gives 25, and two plates do not match at all. Under the new rule one plate still gives 25, two give 10, and three give 0, since 30 is less than 40 and the third plate has 10 points left to repair. Four plates are refused, because 45 is not less than 40. The last useful plate may be used only in part, which is already how a single plate behaves on damage 10.

At the low end, take damage 0. A single plate matches and sets the flag without repairing anything, and that has to stay, since the upgrade is worth having in itself. Two plates on that weapon are refused today and stay refused, because 15 is not less than 0. Damage 15 also refuses a second plate, while damage 16 accepts one and ends at 0. Those two neighbouring values are where an off-by-one would show.

Weapons without durability need the same care. The present repair is skipped when m_41776_ gives a non-positive value, and only the flag is set. If the matching side ignored that condition, it could accept extra plates the assembling side then does nothing with. I therefore put the condition into one small helper that yields zero for such weapons and the value of m_41773_ otherwise, and both halves ask it. They then cannot disagree about what is repairable.

The assembling loop currently stops at the first weapon, which is fine when plates don't matter. Now it has to go on to the end, because plates may sit in slots after the weapon. To preserve the result for a grid with more than one weapon, I keep the first one found and ignore later ones. The method's comment says the scan stops at the weapon, so it has to be reworded, as do the header's remarks about extra plates and the 15-point limit.

There is one more quiet case. Assembling does not look for a plate today, so a direct call with only a weapon in the grid still repairs 15. The normal path probably checks the match first, but I see no reason to alter that result for anyone who skips it. Treating the count as at least one when computing the repair keeps it, and costs one Math.max. A grid without any weapon still returns ItemStack.f_41583_.

Nothing outside the class should need to follow. LostWeapons registers RECIPE_SERIALIZERS on the mod event bus, and neither that field nor the reinforcement_upgrade name changes, so existing recipe data keeps resolving. The tag key and its boolean value also stay, so weapons upgraded earlier are still recognised as upgraded. Counting goes by slot, as it does now, so a pile of plates in one slot is one plate to the recipe. If there is a recipe description for players, its wording about a single plate should be checked.

A test should pin down the pairing of the two halves more than either alone. For damage 40 it should expect a match for one to three plates with results 25, 10 and 0, and no match for four. It should cover damage 0, 15 and 16 with one and two plates, a weapon without durability with the same counts, and plates placed both before and after the weapon. It should also check that the stack in the grid keeps its own damage and tag, since only the copy may change.

@@ -1,8 +1,9 @@
 /*
- * Accepts a shapeless grid of one weapon and one REINFORCEMENT_PLATE and returns a copy of the
- * weapon. The copy gets a "ReinforcementPlate" flag in its tag and has up to 15 points taken off
- * its damage value. matches rejects stray items, a second weapon, extra plates, or a weapon
- * already carrying the flag. assemble scans the grid again for the weapon and repairs the copy,
+ * Accepts a shapeless grid of one weapon and one or more REINFORCEMENT_PLATE and returns a copy of
+ * the weapon. The copy gets a "ReinforcementPlate" flag in its tag and has up to 15 points per
+ * plate taken off its damage value. matches rejects stray items, a second weapon, extra plates
+ * that would repair nothing, or a weapon already carrying the flag. assemble scans the grid again
+ * for the weapon and the number of plates and repairs the copy,
  * leaving the grid stacks unchanged. The weapon test uses the same class and id rules as
  * ReinforcedFrameRecipe.
  */
@@ -42,6 +43,11 @@
     public static final RegistryObject<RecipeSerializer<ReinforcementUpgradeRecipe>> SERIALIZER =
             RECIPE_SERIALIZERS.register("reinforcement_upgrade", () -> new SimpleCraftingRecipeSerializer<>(ReinforcementUpgradeRecipe::new));
 
+    /**
+     * Damage points that each plate in the grid takes off the weapon.
+     */
+    private static final int DURABILITY_PER_PLATE = 15;
+
     public ReinforcementUpgradeRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -62,30 +68,34 @@
                 if (!weapon.m_41619_()) return false; // Only one weapon allowed
                 weapon = stack;
             } else if (stack.m_150930_(ModItems.REINFORCEMENT_PLATE.get())) {
-                // Plates are counted rather than flagged, so a second plate reaches the final
-                // check and fails the == 1 test.
+                // Plates are counted by slot. Whether the weapon has a use for all of them is
+                // decided in the final check, once the whole grid is known.
                 reinforcementPlateCount++;
             } else {
                 return false; // Invalid item
             }
         }
 
-        // Need exactly 1 weapon + 1 reinforcement plate
-        return !weapon.m_41619_() && reinforcementPlateCount == 1;
+        // Need exactly 1 weapon + at least 1 reinforcement plate, with no plate going to waste
+        return !weapon.m_41619_() && isPlateCountUseful(weapon, reinforcementPlateCount);
     }
 
     /**
-     * Takes the first slot that passes isValidWeapon and stops there. If no weapon is found,
-     * ItemStack.f_41583_ is returned unchanged.
+     * Takes the first slot that passes isValidWeapon and counts the plates in the whole grid. Any
+     * later weapon is ignored. If no weapon is found, ItemStack.f_41583_ is returned unchanged.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        // Find and copy the weapon
+        // Find and copy the weapon, and count the plates on either side of it
         ItemStack weapon = ItemStack.f_41583_;
+        int reinforcementPlateCount = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && isValidWeapon(stack)) {
-                weapon = stack.m_41777_();
-                break;
+            if (stack.m_41619_()) continue;
+
+            if (isValidWeapon(stack)) {
+                if (weapon.m_41619_()) weapon = stack.m_41777_();
+            } else if (stack.m_150930_(ModItems.REINFORCEMENT_PLATE.get())) {
+                reinforcementPlateCount++;
             }
         }
 
@@ -95,19 +105,13 @@
             // input.
             tag.m_128379_("ReinforcementPlate", true);
 
-            // Restore up to 15 durability
-            int currentMaxDamage = weapon.m_41776_();
-            // A non-positive value from m_41776_ skips the repair and leaves only the flag set.
-            if (currentMaxDamage > 0) {
-                int currentDamage = weapon.m_41773_();
-
-                // The damage value is lowered by 15, with zero as the floor. For example, 40
-                // becomes 25, 10 becomes 0, and 0 is left as it is.
-                if (currentDamage > 15) {
-                    weapon.m_41721_(currentDamage - 15);
-                } else if (currentDamage > 0) {
-                    weapon.m_41721_(0);
-                }
+            // Restore up to 15 durability per plate. With nothing to repair, only the flag is set.
+            int currentDamage = getRepairableDamage(weapon);
+            if (currentDamage > 0) {
+                // A grid without plates still counts as one, for callers that skip matches.
+                int restored = Math.max(1, reinforcementPlateCount) * DURABILITY_PER_PLATE;
+                // Zero is the floor. For example, two plates turn 40 into 10 and 20 into 0.
+                weapon.m_41721_(Math.max(0, currentDamage - restored));
             }
         }
 
@@ -139,6 +143,24 @@
                 itemId.contains("hatchet"));
     }
 
+    /**
+     * Damage that plates can take off the stack. A non-positive value from m_41776_ means there is
+     * nothing to repair.
+     */
+    private int getRepairableDamage(ItemStack stack) {
+        return stack.m_41776_() > 0 ? stack.m_41773_() : 0;
+    }
+
+    /**
+     * One plate is always accepted, since it sets the flag even on an undamaged weapon. Each
+     * further plate must find damage left over by the ones before it. For example, damage 40 takes
+     * up to three plates and damage 30 up to two.
+     */
+    private boolean isPlateCountUseful(ItemStack weapon, int plateCount) {
+        if (plateCount <= 1) return plateCount == 1;
+        return (plateCount - 1) * DURABILITY_PER_PLATE < getRepairableDamage(weapon);
+    }
+
     private boolean hasReinforcement(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // A stack with no tag counts as not yet upgraded.
